Starting analytics is hard to review. init carries every SDK setting inline, with five near-identical lines and comments for auto-collected events, so the actual start sequence sits at the very bottom. setAccount likewise mixes the choice of identifiers with sending them and handling failure. Please restructure this so the startup steps read at a glance, and so the auto-collected events and the member identifiers can each be checked or extended in one obvious spot. Nothing may change for callers or the backend: same settings, same order, same identifier keys, same failure behaviour.

Today init opens by creating a CdpConfigOptions and configuring it in a long apply block. Only after enableGZIP(true) and the closing brace does it get to its real job, which is initializing the SDK singleton with the application, AppConfig.cdpKey and the options, then calling setAccount. Someone asking what happens at startup has to scroll past every tuning value first. The cause is simply that configuring and starting share one function body.

The auto-collection part is the most repetitive. APP_START, APP_END, APP_PAGE_VIEW, APP_PAGE_CLOSE and APP_CLICK each have their own enableAutoTrackEventType call and a comment that only restates the constant in words. That is ten lines for five facts, and whoever adds a sixth type is likely to copy the pattern again. What these lines express is a set of event types, so I want a plain list near the top of the object, called autoTrackEventTypes, and a single loop that enables each entry.

setAccount has a smaller version of the same problem. Inside its try it names four keys, reads four AppConfig values, hands the JSON object to the SDK, and translates JSONException. Which identifiers we attach is something a reviewer wants to check on its own, so I move it into buildAccount and leave setAccount with sending and failure handling. In buildAccount I group business_id and mobile as the member's, and android_id and oaid as the device's, because that is how they will be read.

For the settings I add a private buildOptions that returns the configured object, and init becomes: build the options, initialize, attach the account, and carry on as now. I considered pulling the numbers out into named constants as well, but I leave them. Values such as 1000 for the flush interval are passed as literals, and Kotlin fits a literal to the parameter type. A named Int constant would not convert if a setter takes a Long, and the declared types would have to be checked setter by setter for little gain. Each number already sits beside a setter that names it.

Order deserves care, since the SDK could be sensitive to it. The loop walks the list in sequence, so the types are enabled in the order they are today, after setSessionIntervalTime and before enableAutoTrackFragment. In init I keep a local options variable rather than calling buildOptions inside the argument list. Arguments are evaluated after the receiver, so inlining the call would fetch the singleton and read cdpKey before the options exist. With the local, the options are complete first, just as they are now. The same reasoning keeps the jsonObject local in setAccount.

Failure behaviour must hold too. If a put throws JSONException, it now starts inside buildAccount, but the call sits within the same try, so it is still caught there and rethrown as a RuntimeException. I want no second catch in the helper, because swallowing the error there would send a partial set of identifiers. setAccount stays public, static to Java and without parameters, which matters because AppService calls it directly as CDPUtils.setAccount().

Two examples show the equivalence. Take a memberId of "1001", a mobile of "555", an android_id of "a1" and an oaid of "o1": the present lines build an object with those four values under business_id, mobile, android_id and oaid, and buildAccount yields the same four pairs. If oaid were null instead, Android's JSONObject.put drops the key when given a null value, so both forms send three entries. For the options, the present lines make five enableAutoTrackEventType calls from APP_START to APP_CLICK, and the loop makes the same five.

One detail is new: the list is a property of the object, so it is created when CDPUtils is first touched, even if that first touch is setAccount rather than init. It only gathers SDK constants and touches neither the singleton nor AppConfig, so I see no risk there. I leave its element type inferred, which lets it follow whatever type the SDK gives those constants. The header comment says that init builds the options, so it needs to point to where the settings and event types live now.

A test should pin what must not move: the five event types and their order, the four identifier keys with their values, and that a JSONException still surfaces from setAccount as a RuntimeException. It should also check that the singleton is initialized before setAccount reaches it. That probably needs a mocked SDK instance, since the code goes through a static accessor.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the analytics SDK, then attaches the member's identifiers and reports an
- * install event once. init builds the options (batch sizes, cache cap, session interval,
- * auto-tracked event types, environment-based encryption, GZIP) and initializes the SDK singleton.
+ * install event once. buildOptions holds the settings (batch sizes, cache cap, session interval,
+ * environment-based encryption, GZIP) and enables the event types listed in autoTrackEventTypes.
+ * init builds those options and initializes the SDK singleton with them.
  * It then calls setAccount and trackAppInstallOnce, both of which go through that instance.
  * setAccount can also be called again later to resend the current AppConfig identifiers.
  */
@@ -23,6 +24,16 @@
 object CDPUtils {
 
     const val TAG = "CDPUtils"
+
+    // Event types the SDK collects on its own, enabled in this order.
+    private val autoTrackEventTypes = listOf(
+        AutoTrackEventType.APP_START,
+        AutoTrackEventType.APP_END,
+        AutoTrackEventType.APP_PAGE_VIEW,
+        AutoTrackEventType.APP_PAGE_CLOSE,
+        AutoTrackEventType.APP_CLICK
+    )
+
     private fun trackAppInstallOnce() {
         // The persisted flag is set only after the event is sent, so the install event goes out
         // once per install; if sending throws, the flag stays false and a later init retries.
@@ -32,9 +43,9 @@
         }
     }
 
-    @JvmStatic
-    fun init(application: Application) {
-        val options = CdpConfigOptions().apply {
+    // All SDK settings live here; init only runs the start sequence.
+    private fun buildOptions(): CdpConfigOptions {
+        return CdpConfigOptions().apply {
             setServerUrl(AppConfig.cdpUrl)
             // 上报间隔
             setFlushInterval(1000)
@@ -46,16 +57,8 @@
             setMaxCacheSize(16 * 1024 * 1024L)
             // 30s
             setSessionIntervalTime(30 * 1000)
-            // 是否允许 App Start 采集
-            enableAutoTrackEventType(AutoTrackEventType.APP_START)
-            //是否允许 App End 采集
-            enableAutoTrackEventType(AutoTrackEventType.APP_END)
-            // 是否允许 APP_PAGE_VIEW 事件采集
-            enableAutoTrackEventType(AutoTrackEventType.APP_PAGE_VIEW)
-            // 是否允许 APP_PAGE_CLOSE 事件采集
-            enableAutoTrackEventType(AutoTrackEventType.APP_PAGE_CLOSE)
-            // 是否允许 APP Click 采集
-            enableAutoTrackEventType(AutoTrackEventType.APP_CLICK)
+            // 自动采集的事件类型
+            autoTrackEventTypes.forEach { enableAutoTrackEventType(it) }
             // 是否监听 fragment
             enableAutoTrackFragment()
             // Production encrypts request bodies with Base64 AES; other environments send them
@@ -63,21 +66,35 @@
             setHttpEncryptType(if (AppConfig.isProductionEnv) EncryptType.TYPE_BASE64_AES else EncryptType.TYPE_NONE)
             enableGZIP(true)
         }
+    }
+
+    @JvmStatic
+    fun init(application: Application) {
+        // Built before the SDK instance is touched.
+        val options = buildOptions()
 
         QDAnalyticsSDK.getInstance().init(application, AppConfig.cdpKey, options)
         setAccount()
         trackAppInstallOnce()
     }
 
+    // Reads the identifiers from AppConfig on every call, so a resend carries the current values.
+    // A JSONException is left to setAccount.
+    private fun buildAccount(): JSONObject {
+        return JSONObject().apply {
+            // Member
+            put("business_id", AppConfig.memberId)
+            put("mobile", AppConfig.mobile)
+            // Device
+            put("android_id", AppConfig.androidId)
+            put("oaid", AppConfig.oaid)
+        }
+    }
+
     @JvmStatic
     fun setAccount() {
         try {
-            val jsonObject = JSONObject().apply {
-                put("business_id", AppConfig.memberId)
-                put("mobile", AppConfig.mobile)
-                put("android_id", AppConfig.androidId)
-                put("oaid", AppConfig.oaid)
-            }
+            val jsonObject = buildAccount()
             QDAnalyticsSDK.getInstance().setAccount(jsonObject)
         } catch (e: JSONException) {
             // Wrapping as unchecked means a JSON failure propagates out of init.
